Filling in the join information for a meeting means either passing ten strings in a row or assigning public fields one at a time. The ten-string order mixes unrelated values: the server port comes fourth, after the meeting and the user sequence, and every argument has the same type, so a misplaced value compiles and ends up in the wrong field. Callers should be able to supply the values that belong together, such as address with port or site id with site name, in one short expression, leaving the rest unset. Existing ways of filling the object must keep working unchanged.

JoinConfInfo offers two ways to be filled. One is the constructor that takes ten strings, and the other is the no-argument constructor followed by assignments to the public fields. Both work, but the first asks the caller to remember a long order with no help from the compiler, and the second takes a statement per field and a local variable to hang them on.

The order is the real trouble. The signature starts with serverIp, meetingId, userSequenceId and serverPort, so the two halves of the server endpoint are separated by a meeting value and a user value. Later, siteName sits directly beside meetingKey, and userDisplayName sits beside meetingPassord, at the very end and far from the meetingId it goes with. Since every parameter is a String, any permutation is accepted, and the constructor comment says each argument is stored as given, so nothing notices a mix-up at run time either.

A concrete case shows it. Suppose someone writes the natural order for the first four arguments: "srv", "8080", "1001", "7", meaning address, port, meeting and user sequence. Today that yields serverIp "srv", meetingId "8080", userSequenceId "1001" and serverPort "7". Three of the four are wrong and the code compiles. With the grouped form, the same caller writes setServer("srv", "8080"), setMeeting("1001", null, null) and setUser("7", null), and gets serverIp "srv", serverPort "8080", meetingId "1001" and userSequenceId "7".

So I add five small setters, one per natural group: setServer for address and port, setSite for id and name, setMeeting for id, key and password, setUser for sequence id and display name, and setCmdLineJson for the one value that stands alone. Each returns the object itself, so a caller can start from the no-argument constructor and finish in a single expression. That also answers the second complaint, because no temporary variable is needed to pass the result straight on.

I considered a second constructor with a better order, but it would also take ten strings and could not coexist with the present one under the same parameter types. Reordering the existing constructor is worse: every present call would still compile and silently mean something else. A separate builder class would work, but it would have to repeat all ten fields only to copy them into an object whose fields are already public and mutable. Setting the fields on the object directly gives the same readability for far less code.

Grouping does not remove every chance of a swap. Someone can still pass the port before the address in setServer. With at most three arguments under a method name that says what they are, though, a slip like that is much easier to see in review than one inside a row of ten. One setter per field would go further still, but it would add little over assigning the fields and would lose the point of keeping related values together.

The setters follow the constructor on nulls: they store what they are given and check nothing. This matters for setMeeting, where a caller without a key or password passes null and the field becomes null. It also means a later call to the same setter replaces the whole group. setMeeting("1001", "k", null) followed by setMeeting("1002", null, null) leaves meetingKey null instead of keeping "k". I find that the right behaviour, because a key kept from a different meeting would be misleading, and I state it in the comment. Fields outside the group are left alone, so the order of the chain makes no difference when each setter is called once.

Nothing about how the object travels needs to move. No field is introduced, and the setters only write to fields that exist, so the parcel contents, which the Parcel constructor reads in the order they are written, have no reason to change. All three public constructors keep their signatures, and direct field assignment stays available. I also keep the spelling meetingPassord in the new parameter, because a different spelling next to the field of that name would only confuse.

A few comments need attention. The header says the object is filled by the ten-argument constructor or field by field, which would no longer be the full story, so it has to mention the third way. The ten-argument constructor deserves a warning that its order interleaves the groups, with a pointer to the setters, and the no-argument constructor should say that its fields start out as null and how they are meant to be filled.

A test should chain all five setters with ten distinct values and check every field by name, since distinct values are what expose a crossed assignment. It should also check that each setter returns the same instance, that calling only setServer leaves the other eight fields null, and that a second setMeeting with null arguments clears the earlier key. Comparing a chained object with one built by the ten-argument constructor, field by field, would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of ten string fields for joining a meeting: server address and port, meeting,
  * user sequence, site, key, command-line JSON, display name and password. It is filled by the
- * ten-argument constructor or field by field, written by writeToParcel and rebuilt through CREATOR
+ * ten-argument constructor, field by field or through the chained group setters (setServer, setSite,
+ * setMeeting, setUser, setCmdLineJson), written by writeToParcel and rebuilt through CREATOR
  * by the Parcel constructor, which reads the fields in the order they are written.
  */
 package com.tb.webservice.struct.conf;
@@ -22,7 +23,9 @@
     public String userDisplayName;
     public String meetingPassord;
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks. The order interleaves the groups: the
+     * port comes fourth, after the user sequence. The group setters on an empty instance are
+     * harder to mix up.
      */
     public JoinConfInfo(String serverIp, String meetingId, String userSequenceId, String serverPort, String siteId, String siteName, String meetingKey,
             String cmdLineJson, String userDisplayName, String meetingPassord)
@@ -39,6 +42,10 @@
         this.userDisplayName = userDisplayName;
         this.meetingPassord = meetingPassord;
     }
+    /**
+     * Creates an empty instance with every field null, to be filled by the group setters or by
+     * assigning the fields.
+     */
     public JoinConfInfo()
     {
         super();
@@ -60,6 +67,58 @@
         cmdLineJson=in.readString();
         userDisplayName=in.readString();
         meetingPassord=in.readString();
+    }
+    
+    /**
+     * Sets the server address and port. Like every group setter, it stores its arguments as given,
+     * null included, leaves all other fields alone and returns this object for chaining.
+     */
+    public JoinConfInfo setServer(String serverIp, String serverPort)
+    {
+        this.serverIp = serverIp;
+        this.serverPort = serverPort;
+        return this;
+    }
+    
+    /**
+     * Sets the id and the name of the site.
+     */
+    public JoinConfInfo setSite(String siteId, String siteName)
+    {
+        this.siteId = siteId;
+        this.siteName = siteName;
+        return this;
+    }
+    
+    /**
+     * Sets the meeting with its key and password. Pass null for a key or password that is not
+     * used; a value left from an earlier call is replaced, not kept.
+     */
+    public JoinConfInfo setMeeting(String meetingId, String meetingKey, String meetingPassord)
+    {
+        this.meetingId = meetingId;
+        this.meetingKey = meetingKey;
+        this.meetingPassord = meetingPassord;
+        return this;
+    }
+    
+    /**
+     * Sets the sequence id and the display name of the joining user.
+     */
+    public JoinConfInfo setUser(String userSequenceId, String userDisplayName)
+    {
+        this.userSequenceId = userSequenceId;
+        this.userDisplayName = userDisplayName;
+        return this;
+    }
+    
+    /**
+     * Sets the command-line JSON, which belongs to no other group.
+     */
+    public JoinConfInfo setCmdLineJson(String cmdLineJson)
+    {
+        this.cmdLineJson = cmdLineJson;
+        return this;
     }
     
     @Override
